Loading the current page again, as happens 1500 ms after each resume and on a refresh event, should update that page's trades in the list. Today, unless the result comes with type 1, its items are added to the end once more, so trades appear twice and the old entries stay stale. We want a reloaded page to take the place of its earlier items, with earlier pages left as they are. Scrolling to the bottom while a load is running must not skip, repeat or mix up pages: the next page should follow once that load ends.

The screen asks for trades from four places: the setup in a(Bundle), the scroll listener at the bottom, the delayed call in onResume, and onRefreshEvent. Only the scroll listener moves currentPage forward. The other three ask for whatever currentPage already is, so after the first successful load they are reloads of a page whose items are already in propList.

showPropList does not know that difference. When propList is null it keeps the result, when type is 1 it replaces everything, and in every other case it calls addAll. That last branch is right for a next page and wrong for a reload. The information needed to tell them apart is there, since loadingMore is true for a scroll-triggered page, but the method clears it on its first line and never looks at it.

Take a game with 10 trades on page 1 and a resume that loads page 1 again with a type other than 1. Under the present lines the list goes from 10 to 20 entries, each trade appearing twice. With the new lines the reload puts its 10 items in and drops indexes 0 to 9, so the list stays at 10 and shows the fresh values. Which type the presenter passes for a reload still has to be checked. If it is always 1, the whole list becomes just the reloaded page, and I leave that rule alone because it is an explicit request to replace.

A deeper example shows why one index is enough. With pages of 10, 10 and 4 items, currentPage is 3 and the list holds 24. A reload of page 3 that now returns 5 items gives 29 today. If I remember that the latest page starts at 20, the new lines remove the four old items and keep the five new ones, for 25. Reloads only ever ask for currentPage, so I never need the start of an earlier page.

I considered reloading from page 1 and throwing the list away on every return. That is simpler to merge, but it costs the reader every further page they have scrolled through, and it changes which page gets requested. Removing duplicates by comparing items is another route, but it needs an identity for a trade that nothing here offers, and it would keep the stale copy or need extra rules. Replacing the tail by position needs neither.

The merge appends the new items first and then clears the range from lastPageStart to the old size. The order matters little for separate lists, but it also holds up if the reload happens to hand back the very object already held as the first page: clearing first would wipe the new items along with the old ones.

Position only works if an answer really belongs to currentPage, and this is where overlapping requests hurt. Suppose currentPage is 2 of 5 and a reload of page 2 is running when the reader hits the bottom. The present listener moves to page 3 at once and sets loadingMore. The answer for page 2 then arrives, looks like the next page, and is appended. The result carries no page number that this code reads, so I cannot sort it out on arrival; I have to avoid having two different pages under way.

The same gap exists within scrolling itself. Nothing stops a second bottom event from raising currentPage from 3 to 4 while page 3 is loading. If both requests then fail, the first error steps back to 3 and clears loadingMore, and the second does nothing, so the next scroll asks for page 4 and page 3 is never loaded. A single rule covers both cases: a next page starts only when no request is running.

Simply ignoring the scroll during a reload would be unpleasant, because a reader resting at the bottom produces no further scroll event. So I note that a next page is wanted, show load state 1, and start it when the running requests have reported. A bottom event during a load-more needs no such note, since that page is already coming. It also keeps load state 1 then, where today the last page in flight, such as 3 of 3, would already be marked with state 2.

Reloads, by contrast, need not wait. A reload during a load-more asks for the same page number, so whichever answer comes first is appended and the other replaces it. What does need care is failure: if the load-more fails while such a reload is still running, stepping currentPage back would make the reload's answer overwrite the previous page. I therefore count running requests and roll back only when the count reaches 0. A plain failed load-more behaves as before, with 3 going back to 2 and the load state to 0.

A count is only as good as the reports it gets. Requests are probably tied to the screen's lifecycle, so one that is running when the screen pauses may end without either callback. I reset the count in onPause for that reason, but leave loadingMore and currentPage alone: the reload after the next resume asks for the same page, and its answer is still appended as the missing one. If the reader reaches the bottom before that reload fires, the page is asked for again without moving on to the one after it.

This leaves some narrow risk. A request that survives the pause and reports late can make the count one too low for a moment, and then an error could roll back while another request is running. I also rely on the presenter calling showPropListError for each failure; that should be confirmed, because an unreported one would hold back further pages until the next pause. Both seem better than guessing at pages on arrival.

Sending every request through requestPropList keeps the counting in one place, including its existing check for v being null. onRefreshEvent keeps its signature and still loads at once. The waiting page goes through the same method as a scroll, so if a reload has meanwhile lowered totalPages, it settles on load state 2 instead of asking for a page that no longer exists. An empty reload of a later page removes that page's old items and leaves the earlier ones.

Tests should drive the fragment with a fake presenter. They should pin the 10-item reload staying at 10, the 24-item list becoming 25 with its first 20 items untouched, and type 1 still replacing everything. They should also cover a bottom scroll during a reload yielding exactly one request for the next page after the answer, two bottom events during one load-more yielding a single request, and a failed load-more with a reload of the same page still running, where currentPage steps back only if both fail. A pause in the middle of a load-more, followed by the delayed reload, should end with the missing page appended once.

@@ -4,7 +4,9 @@
  * PropTransactionAdapter and requests currentPage from v. showPropList stores totalPages, replaces
  * or appends the page in propList, and updates the adapter and the empty state; showPropListError
  * undoes a failed load-more. The page number, the loadingMore flag and propList are shared between
- * the scroll listener, these callbacks, the delayed reload in onResume and onRefreshEvent.
+ * the scroll listener, these callbacks, the delayed reload in onResume and onRefreshEvent. A page
+ * that is loaded again takes the place of its earlier items, and a next page is only requested
+ * when no other request is running.
  */
 package com.dalsalor.buff.mvp.ui.fragment;
 
@@ -108,18 +110,7 @@
                     // the content range, e.g. 1200 + 800 = 2000.
                     if (scrollView.getScrollY() + h == scrollView.computeVerticalScrollRange()) {
                         // 到底部了
-                        if (currentPage < totalPages) {
-                            // While pages remain, e.g. currentPage 2 of totalPages 3, the adapter
-                            // goes to load state 1 and page 3 is requested. loadingMore marks the
-                            // request so that an error can roll it back.
-                            adapter.setLoadState(1);
-                            currentPage = currentPage + 1;
-                            loadingMore = true;
-                            v.loadProps(currentPage,gameId);
-                        } else {
-                            // 展示出已加载全部
-                            adapter.setLoadState(2);
-                        }
+                        loadNextPage();
                     }
                 }
             }
@@ -127,7 +118,7 @@
             @Override
             public void onScrollStop(boolean scrollStop) { }
         });
-        v.loadProps(currentPage,gameId);
+        requestPropList();
     }
 
     /**
@@ -137,13 +128,28 @@
     int totalPages;
     int currentPage = 1;
     /**
-     * True only while a scroll-triggered page is in flight; it tells showPropListError whether to
-     * step currentPage back.
+     * True from the request of a next page until its items arrive or it is rolled back. It tells
+     * showPropList whether to append, and showPropListError whether to step currentPage back.
      */
     private boolean loadingMore;
     /**
-     * Holds the merged result shown in the adapter. The first response is kept as is, and later
-     * pages are appended to its list unless type is 1, which replaces it.
+     * Number of requests that have not reported back yet. All of them are for currentPage, because
+     * currentPage only moves on while this is 0.
+     */
+    private int requestsRunning;
+    /**
+     * True when the bottom was reached during a reload; the next page follows once that ends.
+     */
+    private boolean nextPageWaiting;
+    /**
+     * Index in the merged list of the first item of the latest page, e.g. 20 after two pages of 10
+     * and a third one. A reload replaces everything from here on.
+     */
+    private int lastPageStart;
+    /**
+     * Holds the merged result shown in the adapter. The first response is kept as is. After that a
+     * next page is appended to its list and a reloaded page replaces its own earlier items, unless
+     * type is 1, which replaces the whole result.
      */
     MarketPropListResult propList;
     /**
@@ -152,19 +158,30 @@
     ItemCountListener countListener;
     @Override
     public void showPropList(MarketPropListResult result,  int type) {
+        requestFinished();
+        boolean nextPage = loadingMore;
         loadingMore = false;
         totalPages = result.getDataPage()
                 .getTotalPages();
 
-        if (propList == null) {
+        if (propList == null || type == 1) {
             propList = result;
-        } else if (type == 1) {
-            propList =  result;
+            lastPageStart = 0;
         } else {
+            int oldSize = propList.getDataPage().getResult().size();
             propList.getDataPage()
                     .getResult()
                     .addAll(result.getDataPage()
                             .getResult());
+            if (nextPage) {
+                lastPageStart = oldSize;
+            } else {
+                // A reload: the new items are in, so the old ones of the same page go.
+                propList.getDataPage()
+                        .getResult()
+                        .subList(lastPageStart, oldSize)
+                        .clear();
+            }
         }
 
         // A page with fewer than 10 items is taken as the last one, and the adapter switches to
@@ -195,18 +212,22 @@
             tv_login.setVisibility(View.GONE);
         else
             tv_login.setVisibility(View.VISIBLE);
+
+        startWaitingPage();
     }
 
     @Override
     public void showPropListError(String msg) {
+        requestFinished();
         // Only a failed load-more is rolled back. For example, currentPage 3 returns to 2 and the
-        // load state to 0, so the next scroll to the bottom asks for page 3 again. Failures of
-        // other loads change nothing.
-        if (loadingMore) {
+        // load state to 0, so the next scroll to the bottom asks for page 3 again. While a reload
+        // of the same page is still running, the rollback is left to its outcome.
+        if (loadingMore && requestsRunning == 0) {
             loadingMore = false;
             currentPage = currentPage - 1;
             adapter.setLoadState(0);
         }
+        startWaitingPage();
     }
 
     @Override
@@ -232,8 +253,54 @@
         handler.postDelayed(() -> requestPropList(),1500);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A request cut off by the pause may never report back, so it must not hold up later
+        // pages. loadingMore stays set: the reload after the next resume fetches the same page.
+        requestsRunning = 0;
+    }
+
+    /**
+     * Requests the page after currentPage, or lets it wait while a reload is running.
+     */
+    private void loadNextPage() {
+        nextPageWaiting = false;
+        if (!loadingMore && currentPage >= totalPages) {
+            // 展示出已加载全部
+            adapter.setLoadState(2);
+            return;
+        }
+        adapter.setLoadState(1);
+        if (requestsRunning > 0) {
+            // A next page that is already on its way needs no second request.
+            nextPageWaiting = !loadingMore;
+            return;
+        }
+        // loadingMore is still set here if a pause cut the request off; then the same page is
+        // asked for again.
+        if (!loadingMore) {
+            currentPage = currentPage + 1;
+            loadingMore = true;
+        }
+        requestPropList();
+    }
+
+    private void startWaitingPage() {
+        if (nextPageWaiting && requestsRunning == 0) {
+            loadNextPage();
+        }
+    }
+
+    private void requestFinished() {
+        if (requestsRunning > 0) {
+            requestsRunning = requestsRunning - 1;
+        }
+    }
+
     private void requestPropList() {
         if (v == null) return;
+        requestsRunning = requestsRunning + 1;
         v.loadProps(currentPage,gameId);
     }
 
@@ -256,8 +323,7 @@
      * Reloads the same page that onResume does, but at once and without going through the handler.
      */
     public void onRefreshEvent(@Nullable Object msg){
-        if (v == null) return;
-        v.loadProps(currentPage,gameId);
+        requestPropList();
     }
 
     public interface ItemCountListener {
